The report test for the influencer feed spells out the same sequence twice, once for a post and once for a profile: pick the report option, check the info dialog's text, check the logged event. Those checks also fail without saying what was missing. State the sequence once for both flows, keep every existing check, and make a failure name the missing text or event.

The test covers two report flows that differ only in how the options dialog is opened and in two strings. For a post, it calls `chooseReport`, waits for the `InfoDialogFragment`, looks for "Post reported" in its texts and looks for `report_influencer_card` in `AppsFlyerLib.loggedEvents`. For a profile, it does the same with "Profile reported" and `report_influencer_profile`. The two copies have already drifted in shape: one keeps the dialog's view in a variable, while the other nests everything in a single line. None of these four asserts has a message, so a failure reports only a line number.

I want one private helper that takes the expected confirmation text and the event key, performs the whole sequence and returns the info dialog's view. The returned view matters because the post flow goes on to check that title, text and button read from the top down. The profile flow has no further checks on the dialog and can ignore the result. Extracting only the two asserts would be smaller, but both flows would still have to pick the option and find the dialog themselves. `chooseReport` serves just these two flows, so I fold its body into the helper instead of leaving a second layer that has one caller.

Opening the options dialog stays in the test, because that is the real difference: a click on the card's `moreOptions` view in one case, the toolbar menu's `actionMoreOptions` item in the other. The helper takes no host parameter, since both flows pass `screen(activity)!!`. I still read the screen again after the option is picked, as the test does now, so the info dialog is looked up under whichever fragment is current at that moment.

One ordering detail changes. In the post flow the event is checked today after the layout assert and the snapshot; in the helper it is checked right after the confirmation text. The profile flow already checks its event at that point, with only the wait for the info dialog before it. I expect the post's event to be logged by then too, but running the test has to confirm it. The snapshot and the layout assert keep their order relative to each other. The comment that says where `chooseReport` looks for the options dialog also has to refer to the new helper.

Every present condition should stay pinned: both exact texts, both exact event keys and the reading order of the post dialog. With "Profile reported" and `report_influencer_profile`, a run in which the event is missing fails today with a bare assertion error; with the helper it fails with "report_influencer_profile not logged". Likewise, if the post dialog lacks its text, the message becomes "Post reported not shown". When both are present, the two flows pass as they do today. The keys differ, so the card event left over from the first flow cannot satisfy the profile check.

@@ -141,25 +141,19 @@
         val card = cards(feed).first()
 
         // The card's more-options button opens an OptionsDialogFragment under the current nav
-        // screen, where chooseReport looks for it.
+        // screen, where reportAndConfirm looks for it.
         card.findViewById<View>(com.syvario.components.R.id.moreOptions).performClick()
-        chooseReport(screen(activity)!!)
-        val info = dialog<InfoDialogFragment>(screen(activity)!!).requireView()
-        assertTrue(AppScreen.texts(info).contains("Post reported"))
+        val info = reportAndConfirm("Post reported", "report_influencer_card")
         val (title, text, button) = listOf(R.id.title, R.id.subtitle, R.id.actionButton).map { info.findViewById<View>(it) }
         assertTrue("not title, text, button from the top", AppScreen.readDown(title, text, button))
         AppScreen.snapshot(activity, "post-reported")
-        // The report must also be logged to AppsFlyer under report_influencer_card.
-        assertTrue(AppsFlyerLib.loggedEvents.any { it.key == "report_influencer_card" })
 
         card.titleLayout.performClick()
         assertTrue(AppScreen.idleUntil { screen(activity)?.javaClass?.simpleName == "InfluencerProfileFragment" })
         // On the profile the options come from the toolbar menu's actionMoreOptions item, clicked
         // through the shadow activity.
         shadowOf(activity).clickMenuItem(R.id.actionMoreOptions)
-        chooseReport(screen(activity)!!)
-        assertTrue(AppScreen.texts(dialog<InfoDialogFragment>(screen(activity)!!).requireView()).contains("Profile reported"))
-        assertTrue(AppsFlyerLib.loggedEvents.any { it.key == "report_influencer_profile" })
+        reportAndConfirm("Profile reported", "report_influencer_profile")
     }
 
     @Test
@@ -213,10 +207,19 @@
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mainContainer)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** Picks the only option, "report", of the options dialog that [host] shows. */
-    private fun chooseReport(host: Fragment) =
-        dialog<OptionsDialogFragment>(host).requireView()
+    /**
+     * Picks the only option, "report", of the options dialog that the current screen shows. Then
+     * checks that the info dialog contains the text [confirmation] and that the report is logged
+     * to AppsFlyer under [event]. Returns the info dialog's view for further checks.
+     */
+    private fun reportAndConfirm(confirmation: String, event: String): View {
+        dialog<OptionsDialogFragment>(screen(activity)!!).requireView()
             .findViewById<RecyclerView>(com.syvario.androidbase.R.id.recyclerView).getChildAt(0).performClick()
+        val info = dialog<InfoDialogFragment>(screen(activity)!!).requireView()
+        assertTrue("$confirmation not shown", AppScreen.texts(info).contains(confirmation))
+        assertTrue("$event not logged", AppsFlyerLib.loggedEvents.any { it.key == event })
+        return info
+    }
 
     /**
      * Waits until a child fragment of [host] of type T has a view, then returns the first child of
